The five lookups that decide whether a URI needs the network, login, storage, phone-binding or permission checks are the same method written five times. Each one repeats the empty check, the index loop over its own list and the substring test, and only the list differs. Adding a new kind of check means copying that block again, and a fix to the matching rule has to be made in five places. The matching should live in one place and every check should use it. Which URIs trigger which check, and the order of the checks, must stay as they are.

Every gate in this class works the same way. It receives the URI string, asks whether the URI belongs to its category, and then acts. Network, login, storage, phone binding and permissions each ask through a private helper: needsNetwork, needsLogin, needsStorage, needsBindPhone and needsPermission. Each helper returns false for an empty string, walks its static array with an index loop and returns true on the first entry that is a substring of the URI. Apart from the array they read, the five bodies are the same.

That sameness is the weakness. The substring rule is the one matching policy the class has. If it ever changes, for example to compare against the URI's scheme and host instead of using contains, five copies have to change together, and missing one leaves a single gate behaving differently from the rest with nothing to flag it. A sixth category would also mean writing a sixth copy. The brace style already drifts: the first three helpers omit braces on the empty check and the last two use them, which is what happens when a block is copied by hand.

I want one private helper that takes the URI and the array to search, and I want each gate to pass its own public static array at the call site. The check then reads as "does this URI match loginRequiredUris", which says more than a helper whose name only stands in for that array. I will call it matchesAny. It is private, so no other class depends on it, and the five old helpers are private too, so removing them cannot break any caller.

The code suggests another route: keep the five named helpers and make each one a single line that calls the shared one. That removes the loop duplication but keeps five wrappers that add nothing beyond a name, and the name at the call site already carries the meaning once the array is passed next to it. A map from category to array would be a heavier option, but the categories are fixed gates with different actions, and the arrays are public fields that other code may read or even reassign. Swapping them for a map would change that surface without gaining anything. Passing the array directly keeps the public fields exactly as they are.

Reading the array from the field at call time, and not caching it, matters here. netRequiredUris and the other arrays are public and not final. Today each helper reads the field each time it runs, so assigning a new array changes behaviour at once. Passing the field as an argument on every call keeps that.

The shared helper has to keep the exact semantics. It returns false when StringUtils2.isEmpty(uriStr) is true, as every current copy does. It tests uriStr.contains(entry) for each entry in array order and returns true on the first hit. I will use an enhanced for loop instead of the index loop. Both visit the same elements in the same order and stop at the same point, so the result is the same for every input. I will not add a null check on the array itself. Today a null array throws in the loop, and quietly returning false would change what a misconfiguration looks like. A null entry inside an array would throw from contains today and will still throw.

I can follow two URIs through the chain. Take "com.baidu.nani://record?topic=1". Today needsLogin finds "com.baidu.nani://record" as a substring and returns true, and so do needsStorage, needsBindPhone and needsPermission. needsNetwork returns false because netRequiredUris is empty. With the new lines, matchesAny gives true for loginRequiredUris, sdcardRequiredUris, bindPhoneUris and permissionUris, and false for the empty netRequiredUris because the loop never runs. Now take "com.baidu.nani://video_edit". Today only needsStorage matches, through its second entry. With the shared helper, only the sdcardRequiredUris lookup returns true and every other lookup returns false. So that URI still reaches only the storage check, which blocks when free space is below 1024 * 1024 * 200 bytes.

Each gate keeps its own surrounding condition as it is. interceptNetError still combines the match with !NetworkUtil.isNetConnected(). interceptLogin still returns false when the URI does not match or the user is already logged in. interceptPermission still lets non-BaseActivity contexts through. interceptBindPhone and interceptLowStorage still return false when there is no match. Only the expression that asks "does it match" changes, so shouldIntercept runs the checks in the same order and they short-circuit at the same point.

I leave the ctx == null and empty-URI guard at the top of each public intercept method alone, even though it is repeated too. Those methods are public. interceptWebView is called directly with a base context, and interceptLogin is called directly with the application context, so each one must keep returning true for a null context or an empty URI on its own. Moving that guard into shouldIntercept would change what direct callers get. It is a separate question from the category matching and does not belong with this refactor.

The comment in interceptNetError says the gate blocks when an entry of netRequiredUris is a substring of the URI. That stays accurate because the network gate now passes netRequiredUris explicitly, so no comment needs changing. The new helper gets a short Chinese javadoc to match the other helpers, saying that it checks whether the URI contains any entry of the given list.

Nothing about the stored format or the navigation protocol changes. The URI strings in the arrays are untouched, and so are the Bundle handling, the callbacks that reopen the URI through UriRouter.open, and the stats event. The direct call to interceptWebView uses none of the matching helpers, and the direct call to interceptLogin goes through the login lookup with the same result it gets now. That lookup returns true for a record URI with a logged-out user in a non-Activity context, so the existing test that asserts interceptLogin returns true for the application context should keep passing.

A test should pin down the matching table itself. A record URI with a query string should be blocked by login for a logged-out user from a non-Activity context. A video_edit URI should not trigger the login gate. An unrelated custom-scheme URI should pass shouldIntercept whenever the web view branch does not apply. It would also help to assign a temporary array to one of the public fields and check that the matching gate follows it at once, and then to restore the field.

@@ -111,7 +111,7 @@
         }
         // Blocks only when an entry of netRequiredUris is a substring of the URI and there is no
         // connection; a toast tells the user why.
-        if (needsNetwork(uriStr) && !NetworkUtil.isNetConnected()) {
+        if (matchesAny(uriStr, netRequiredUris) && !NetworkUtil.isNetConnected()) {
             ToastUtil.showShortToast(ctx, ResourceUtil.getStringById(R.string.net_error));
             return true;
         }
@@ -195,7 +195,7 @@
         // A weak reference, so the pending login callback does not keep the page alive; if the
         // page is collected, the URI is not reopened.
         final WeakReference<Context> mCtx = new WeakReference<>(ctx);
-        if (!needsLogin(uriStr) || NaniApplication2.isLoggedIn()) {
+        if (!matchesAny(uriStr, loginRequiredUris) || NaniApplication2.isLoggedIn()) {
             return false;
         }
         // Login can only start from an Activity. Any other context still blocks the navigation,
@@ -226,7 +226,7 @@
         if (ctx == null || StringUtils2.isEmpty(uriStr)) {
             return true;
         }
-        if (!needsBindPhone(uriStr)) {
+        if (!matchesAny(uriStr, bindPhoneUris)) {
             return false;
         }
 
@@ -257,7 +257,7 @@
         
         // Only a BaseActivity can deliver permission results, so any other context proceeds
         // without the permission check.
-        if (!needsPermission(uriStr) || !(ctx instanceof BaseActivity)) {
+        if (!matchesAny(uriStr, permissionUris) || !(ctx instanceof BaseActivity)) {
             return false;
         }
         
@@ -299,7 +299,7 @@
         if (ctx == null || StringUtils2.isEmpty(uriStr)) {
             return true;
         }
-        if (!needsStorage(uriStr)) {
+        if (!matchesAny(uriStr, sdcardRequiredUris)) {
             return false;
         }
         // 200 MiB, or 209,715,200 bytes; less free space shows a toast and blocks the page.
@@ -312,74 +312,17 @@
     }
 
     /**
-     * 需要网络拦截跳转
-     */
-    private static boolean needsNetwork(String uriStr) {
-        if (StringUtils2.isEmpty(uriStr))
-            return false;
-        for (int i = 0; i < netRequiredUris.length; i++) {
-            if (uriStr.contains(netRequiredUris[i])) {
+     * uri 是否包含列表中的任一项（子串匹配），用于判断各拦截器是否需要处理该跳转
+     */
+    private static boolean matchesAny(String uriStr, String[] uris) {
+        if (StringUtils2.isEmpty(uriStr)) {
+            return false;
+        }
+        for (String uri : uris) {
+            if (uriStr.contains(uri)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * 登录跳转拦截
-     */
-    private static boolean needsLogin(String uriStr) {
-        if (StringUtils2.isEmpty(uriStr))
-            return false;
-        for (int i = 0; i < loginRequiredUris.length; i++) {
-            if (uriStr.contains(loginRequiredUris[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 需要sd卡拦截跳转
-     */
-    private static boolean needsStorage(String uriStr) {
-        if (StringUtils2.isEmpty(uriStr))
-            return false;
-        for (int i = 0; i < sdcardRequiredUris.length; i++) {
-            if (uriStr.contains(sdcardRequiredUris[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 需要绑定手机号拦截跳转
-     */
-    private static boolean needsBindPhone(String uriStr) {
-        if (StringUtils2.isEmpty(uriStr)) {
-            return false;
-        }
-        for (int i = 0; i < bindPhoneUris.length; i++) {
-            if (uriStr.contains(bindPhoneUris[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 需要申请权限拦截跳转
-     */
-    private static boolean needsPermission(String uriStr) {
-        if (StringUtils2.isEmpty(uriStr)) {
-            return false;
-        }
-        for (int i = 0; i < permissionUris.length; i++) {
-            if (uriStr.contains(permissionUris[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
